The product info section titles open and close their body when tapped, but an accessibility service gets no hint of this. A screen reader user hears a plain clickable title, cannot tell whether the section is open or closed, and has no way to ask specifically to open or close it.

Make each title tell accessibility services whether its section can currently be expanded or collapsed, and let them carry out that request directly. Opening a section this way must report its title exactly as a tap does, and ordinary taps must keep working as they do now.

The only interactive thing onBindViewHolder attaches to the title is a click listener. It flips item.isCollapsed, sets the visibility of contentView to match, and calls onProductInfoExpandedSection when the section has just opened. Sighted users see the body appear or vanish below the title. An accessibility service sees only a text view with a click action, because nothing in the binding relates the title to the flag.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open. Screen readers generally announce that state in the user's own language. That suits this adapter better than putting a state text on the title, which would need new translated strings and would still not let the service request a particular state. The androidx core library, which the file already uses for isVisible and HtmlCompat, provides AccessibilityDelegateCompat for exactly this purpose.

I want the tap and the accessibility actions to share one path, so I move the body of the click listener into a private setCollapsed function that takes the wanted state. It writes the flag to the item, updates contentView and reports the title on expanding, in the same order as the listener does today. The click listener then just passes the opposite of the current flag. Having the delegate call performClick on the title would be shorter, but it would also produce a click sound and a click event for something that was not a click, and it would turn a request for a definite state into a toggle.

The delegate, SectionTitleDelegate, holds the bound item and a callback. When the node is built it reads item.isCollapsed at that moment, so it offers whichever action is valid after any number of taps without needing a rebind. For every other action it defers to the superclass, so click and focus handling on the title stay with the platform. I set a new delegate on every bind, next to the click listener, because a recycled holder would otherwise keep describing and changing the item it showed before.

Take an item titled "Ingredients" with isCollapsed true. Under the present code its title node offers the click action but neither expand nor collapse, and an expand request is not handled by anything the adapter sets up. With the delegate in place the node offers expand. Performing it sets isCollapsed to false, shows contentView and calls onProductInfoExpandedSection with "Ingredients" once, after which the node offers collapse. Performing collapse then sets the flag back to true, hides the body and reports nothing, just as a second tap does.

One edge case is a request for the state the section is already in, for instance an expand request sent from a stale node after the user has tapped the title open. If setCollapsed ran again, it would report the title a second time for a section that never closed. The delegate therefore compares the request with the flag first and returns false when they agree, which tells the service that nothing was done.

Callers need no change. ProductInfoViewHolder constructs the adapter with the same three arguments and submits its items the same way, and the state still lives on the item, so a later rebind restores it whichever way the section was opened. The header comment says that the click listener flips the flag, and it has to mention the accessibility actions as well now that they write the flag too.

A test should bind a collapsed item, check that the title's node offers expand and not collapse, perform expand, and assert the flag, the body's visibility and a single callback with the title. It should then repeat the expand request and assert a false result with no further callback, and finally collapse and assert silence. A tap between two node queries should switch the offered action. How promptly a screen reader announces the new state after the change still has to be checked on a device, since it probably depends on the content change event that the visibility update triggers.

@@ -2,15 +2,21 @@
  * Renders product info sections in a ListAdapter whose diff matches items by title and compares
  * their contents by equality. Each bind builds the section's HTML, hands its links to
  * onHyperLinkClick through TextLinkUtils, and shows or hides the body from the item's isCollapsed
- * flag. The title's click listener flips that flag on the item itself.
+ * flag. The title's click listener and its expand and collapse accessibility actions change that
+ * flag on the item itself.
  */
 package drarelor.adapters
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,19 +54,54 @@
         holder.contentView.movementMethod = LinkMovementMethod.getInstance()
         TextLinkUtils.setLinkClickHandler(holder.contentView, holder.contentView.text) { onHyperLinkClick(it) }
         holder.contentView.isVisible = !item.isCollapsed
-        holder.title.setOnClickListener {
-            // Collapse state is written to the item rather than the holder, so a later rebind of
-            // this position restores it. Only expanding reports the title; collapsing reports
-            // nothing.
-            item.isCollapsed = !item.isCollapsed
-            holder.contentView.isVisible = !item.isCollapsed
-            if (!item.isCollapsed) onProductInfoExpandedSection(item.title)
-        }
+        holder.title.setOnClickListener { setCollapsed(holder, item, !item.isCollapsed) }
+        // Set on every bind, so that a recycled holder describes the item it shows now.
+        ViewCompat.setAccessibilityDelegate(
+            holder.title,
+            SectionTitleDelegate(item) { collapsed -> setCollapsed(holder, item, collapsed) },
+        )
+    }
+
+    private fun setCollapsed(holder: InfoViewHolder, item: InStoreProductItemsInfo, collapsed: Boolean) {
+        // Collapse state is written to the item rather than the holder, so a later rebind of
+        // this position restores it. Only expanding reports the title; collapsing reports
+        // nothing.
+        item.isCollapsed = collapsed
+        holder.contentView.isVisible = !collapsed
+        if (!collapsed) onProductInfoExpandedSection(item.title)
     }
 
     class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txt_info_title)
         val contentView: TextView = view.findViewById(R.id.txt_info_content)
+    }
+
+    /**
+     * Offers accessibility services the expand action while the section is closed and the collapse action while
+     * it is open, and passes the requested state to [onCollapsedChange].
+     */
+    private class SectionTitleDelegate(
+        private val item: InStoreProductItemsInfo,
+        private val onCollapsedChange: (Boolean) -> Unit,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Refusing the state the section is already in keeps its title from being reported twice.
+            if (item.isCollapsed == collapse) return false
+            onCollapsedChange(collapse)
+            return true
+        }
     }
 
     private class InfoDiffCallback : DiffUtil.ItemCallback<InStoreProductItemsInfo>() {
